The home popup menu's rows are styled in two places. getView paints every row with the day text colour and day icon, and then styleItem immediately repaints both from the menu's nightMode flag. The day defaults in getView are dead work that duplicates styleItem's logic and must be kept in step with it by hand. The repeated `(int) r.getDimension(...)` casts add noise. The row's colour and icon should be decided in exactly one place, and getView should read as plain layout code. The rows must look exactly as they do today in both modes.

Today getView builds a RedTipTextView and sets its text colour to home_popup_txt_color and its left drawable to dayIcons[position]. Near the end it calls styleItem, which sets the colour and drawable again. styleItem picks home_pop_menu_txt_night and nightIcons[position] when menu.nightMode is true, and the day resources otherwise. The comment before that call admits this: it must run last so its values replace the day defaults set above. Whatever getView applies for colour and icon is therefore always overwritten before the row is returned, whichever mode is active.

The cost is small at runtime but real in the code. Each row pays for two getDrawable calls where one is needed. More importantly, the choice between day and night resources lives in styleItem while a half-copy of the day branch lives in getView. Someone who swaps a day icon or colour has to remember both places. If they touch only getView, nothing visible changes, which is confusing. If they touch only styleItem, the change works but getView keeps pointing at the stale resource. The class header and styleItem's own javadoc also describe this two-step overriding as the design.

My plan is to make styleItem the single owner of the row's colour and icon and to drop the day defaults from getView. styleItem keeps its public signature, including the unused linearLayout parameter, because other code in the package may call it on existing rows to retheme them. I pull the night/day icon choice into a small private iconFor(position), so the ternary that indexes the two parallel arrays appears once. styleItem now fetches Resources once and resolves the colour id before calling getColor, instead of nesting the ternary inside the call. The behaviour is the same: nightMode true gives the night colour and night icon, and false gives the day ones.

I considered the opposite direction: keep the setup in getView, make it mode-aware there, and have styleItem only handle later changes. That would keep two code paths choosing resources, which is exactly the duplication I want gone. Calling styleItem from getView is already how the row ends up correct, so leaning on it fully is the smaller and more honest structure.

The second source of repetition is the dimension lookups. getView has six `(int) r.getDimension(id)` expressions: height, left padding, tip dot size, drawable padding, and the two margins. Two of them also carry stray spaces inside the parentheses. I add a private pixels(dimenId) that returns exactly `(int) context.getResources().getDimension(dimenId)`.

I deliberately do not switch to getDimensionPixelSize. That method rounds, while the int cast truncates. For a dimension that resolves to 40.5 pixels, the current code yields 40 and getDimensionPixelSize would yield 41. Rows and paddings could shift by a pixel. The helper's javadoc says the truncation is intentional so nobody "fixes" it later. The text size stays a float read through r.getDimension with COMPLEX_UNIT_PX, so getView still needs the local Resources r for that one line.

While touching the height line I rename the local heigth to height. It is a local variable, so nothing outside getView can depend on its name.

To make the before and after concrete, take day mode and position 0. Today getView sets the colour home_popup_txt_color and the drawable homepop_free_wifi. styleItem then sets home_popup_txt_color and homepop_free_wifi again. Afterwards getView sets neither, and styleItem sets them once, so the final row is identical. In night mode at position 5, today the row first receives homepop_exit and home_popup_txt_color, then styleItem replaces them with homepop_exit_night and home_pop_menu_txt_night. Afterwards only the night values are ever applied. The returned row's colour and drawable match in both cases.

There is one ordering detail to check. getView calls setCompoundDrawablePadding after where the drawable used to be set, and now before any drawable exists. Compound drawable padding is stored on the TextView independently of the drawables and applied during layout, so setting it first is harmless. styleItem still runs before the row is returned and before any measurement, so the drawable and padding are both in place for the first layout pass. RedTipTextView probably draws its tip relative to the text bounds. It also gets a fully styled view before it is attached, as today.

Edge cases stay as they were. The arrays are still indexed by position, so a label array longer than six entries still throws from iconFor rather than from two places. The class header already warns about this, and I keep that warning. The showRedTip branch keeps its condition and only changes how the two padding values are computed. The margins and the row's AbsListView height keep the same dimension ids. The row is still a new LinearLayout each call, ignoring convertView, as the javadoc says.

Several comments need mending because the change makes them false. The class header now says getView leaves colour and icon to styleItem, rather than styleItem "reapplying" them. styleItem's javadoc no longer talks about overriding getView's day values. The icon arrays' comment mentions that they are read only through iconFor. The comment before the styleItem call now says it is the only place colour and icon are set, instead of "must run last". The drawable padding comment notes where the drawable comes from.

A test should pin down that a row from getView, with nightMode false, has the home_popup_txt_color text colour and a left drawable for the day icon at that position. With nightMode true, it should have the night colour and night icon. After nightMode flips and styleItem is called on an existing row, the row should switch accordingly. A check that the row height and margins equal the truncated getDimension values would guard against someone later replacing pixels with a rounding lookup. HomePopupMenu constructs the adapter with `new MenuAdapter(this, context)`, and that constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the home popup list, taking the labels from a string array resource. Each
  * row is a fixed-height horizontal LinearLayout that wraps a single-line RedTipTextView with an
- * icon on its left. getView builds every row fresh, and styleItem then reapplies the text colour
- * and icon from the owning HomePopupMenu's nightMode flag, so notifyDataSetChanged is enough to
- * retheme the list. Rows index the icon arrays by position, so the label array must not have more
- * entries than the six icons.
+ * icon on its left. getView builds every row fresh and leaves the text colour and icon to
+ * styleItem, which picks both from the owning HomePopupMenu's nightMode flag, so
+ * notifyDataSetChanged is enough to retheme the list. Rows index the icon arrays by position, so
+ * the label array must not have more entries than the six icons.
  */
 package com.syrilin.widget;
 
@@ -30,8 +30,8 @@
 	private String[] labels;
 	private LayoutInflater inflater;
 	/**
-	 * Icons by row position; the day and night arrays must keep the same length and order as the
-	 * label array.
+	 * Icons by row position, read only through iconFor; the day and night arrays must keep the
+	 * same length and order as the label array.
 	 */
 	private int[] dayIcons = { R.drawable.homepop_free_wifi,R.drawable.homepop_fav_history,R.drawable.homepop_download, R.drawable.homepop_message, R.drawable.homepop_system,
 	        R.drawable.homepop_exit };
@@ -52,14 +52,30 @@
 	}
 
 	/**
-	 * Overrides the day colour and icon set in getView, choosing the night resources when the
-	 * menu's nightMode is true.
+	 * Applies the text colour and icon of a row, choosing the night resources when the menu's
+	 * nightMode is true and the day resources otherwise. getView sets neither, so this is the only
+	 * place a row gets them.
 	 */
 	public void styleItem(LinearLayout linearLayout, TextView tipView, int position) {
-		tipView.setTextColor(context.getResources().getColor(
-				menu.nightMode ? R.color.home_pop_menu_txt_night : R.color.home_popup_txt_color));
-		tipView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(menu.nightMode ? nightIcons[position] : dayIcons[position]),
-				null, null, null);
+		Resources r = context.getResources();
+		int color = menu.nightMode ? R.color.home_pop_menu_txt_night : R.color.home_popup_txt_color;
+		tipView.setTextColor(r.getColor(color));
+		tipView.setCompoundDrawablesWithIntrinsicBounds(r.getDrawable(iconFor(position)), null, null, null);
+	}
+
+	/**
+	 * Icon of the row at position for the menu's current nightMode.
+	 */
+	private int iconFor(int position) {
+		return menu.nightMode ? nightIcons[position] : dayIcons[position];
+	}
+
+	/**
+	 * Pixel size of a dimension resource, truncated by an int cast of getDimension on purpose so
+	 * sizes do not change by rounding.
+	 */
+	private int pixels(int dimenId) {
+		return (int) context.getResources().getDimension(dimenId);
 	}
 
 	@Override
@@ -85,37 +101,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Resources r = context.getResources();
-		int heigth = (int) r.getDimension(R.dimen.home_menu_item_height);
+		int height = pixels(R.dimen.home_menu_item_height);
 		// AbsListView params are used because the row's parent is the ListView.
-		AbsListView.LayoutParams aps = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heigth);
+		AbsListView.LayoutParams aps = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		RedTipTextView tipView = new RedTipTextView(context);
 		tipView.setGravity(Gravity.CENTER_VERTICAL);
-		tipView.setTextColor(r.getColor(R.color.home_popup_txt_color));
 		// In pixels, so the pixel size from getDimension is not scaled
 		// a second time.
 		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.textsize_14));
 		// Adds left padding and a right padding the size of the tip dot, only while showRedTip is
 		// set.
 		if (showRedTip) {
-			tipView.setPadding((int) r.getDimension(R.dimen.home_menu_item_padding_left), 0, (int) r.getDimension(R.dimen.tip_dot_size), 0);
+			tipView.setPadding(pixels(R.dimen.home_menu_item_padding_left), 0, pixels(R.dimen.tip_dot_size), 0);
 		}
-		// set the padding of the drawable from it's left
-		int padding = (int) r.getDimension(R.dimen.home_menu_drawablePadding);
+		// set the padding of the drawable from it's left; the drawable itself comes from styleItem
+		int padding = pixels(R.dimen.home_menu_drawablePadding);
 		tipView.setText(getLabel(position));
-		tipView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(dayIcons[position]), null, null, null);
 		tipView.setCompoundDrawablePadding(padding);
 		tipView.setSingleLine();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.rightMargin = (int) r.getDimension( R.dimen.home_menu_item_margin_right);
-		lp.leftMargin = (int) r.getDimension( R.dimen.home_menu_item_margin_left);
+		lp.rightMargin = pixels(R.dimen.home_menu_item_margin_right);
+		lp.leftMargin = pixels(R.dimen.home_menu_item_margin_left);
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		
 		LinearLayout line = new LinearLayout(context);
 		line.addView(tipView, lp);
 		line.setLayoutParams(aps);
-		// Must run last so its night-mode colour and icon replace the day defaults set above.
-		styleItem(line ,tipView, position);
+		// The only place the row gets its colour and icon, for the menu's current nightMode.
+		styleItem(line, tipView, position);
 		return line;
 	}
 
